If the activity is recreated while the scheduled contents sort sheet is open, for example by rotating the device, the sheet comes back but has lost its link to the list. The header only hands over its listener when it opens a sheet itself, so an option picked in the returned sheet never reaches the list. Picking an option after recreation should work just as it did before. The header should also never put a second sort sheet on top of one that is already there; a tap in that situation should leave the existing sheet in place.

The header gives its listener to the sort sheet in exactly one place: the tap handler, right after ScheduledContentListSortFragment.newInstance and just before showNow. That is fine as long as the sheet on screen is the object the handler created. It stops being true once the activity is recreated, because the fragment manager then rebuilds the sheet as a new instance without going through the tap handler at all.

A listener is a live object, not something that can travel in saved state, so the rebuilt sheet most likely holds none. What it does when an option is chosen with no listener set depends on its own code, which I still have to check: either nothing happens or it fails. In both cases the list never hears about the choice. The header is the natural owner of the repair, since it receives both the fragment manager and the listener in its constructor and already knows the tag the sheet is shown under.

Today those two objects are only passed along as parameters into the click lambda, so nothing outside a tap can use them. I keep them as final fields instead, which also lets init and onClick drop their parameter lists. The public constructor keeps its signature, and that matters because ScheduledContentsListRecyclerAdapter builds the header with a context, a fragment manager and its listener. Its setItem call is unaffected too.

The moment to reconnect is onAttachedToWindow. Doing it in the constructor would also run for a header that is created but never put on screen, whereas attachment means this header is the live one. By the time a list lays out its rows, the fragment manager has normally finished restoring its fragments, so the lookup finds the sheet. Attachment can happen repeatedly as rows scroll in and out, but setting the same listener again is harmless and the lookup by tag is cheap.

The lookup has to use the same tag as showNow, so I put getContext().getPackageName() behind one small method used by both. I leave the tag's value alone: a sheet saved by the running app is restored under that tag, and other code may look it up. The package name is a generic tag, though, and another fragment could carry it. An instanceof check therefore decides whether the found fragment is really a sort sheet, and anything else, including null, counts as no sheet.

Take a concrete case. The user taps the header, the sheet opens under the package name, and the device rotates. The new header starts with lastClickTime at 0 and a fresh listener. Under the present lines nothing touches the restored sheet, so choosing an option there goes nowhere near that listener. With the new lines, attaching the header finds the sheet by its tag, passes the type check and receives the listener, so the choice arrives at the current list rather than the discarded one.

The same helper answers a second question, whether a sheet is already there. The 500 ms check only compares times, and each header view keeps its own lastClickTime. With one sheet present and taps at 1000 ms and 1600 ms, the difference is 600, so the present code builds a second sheet and shows it over the first. Now the second tap reaches the helper, which refreshes the listener on the existing sheet and returns true, and the handler stops there. With no sheet present it returns false and the sheet opens exactly as before, for the current scheduledContentListSort. The time check stays in front, so a tap at 1300 ms is still dropped before any lookup.

An alternative is to have the sheet find its listener through its parent fragment or activity. That would survive recreation by itself, but it changes how the sheet is used and forces its host to implement the interface, which is much more than this defect needs. One limit of my approach is that the restored sheet stays unconnected until the header row is attached, so a list that loads slowly leaves a short gap. Another is that two lists sharing one fragment manager would both claim the sheet; I should check that this does not occur.

A test should put a sort sheet into the fragment manager under the package name without a listener, attach a header, choose an option and expect the header's listener to be called. A second should tap the header while that sheet is present and expect only one sort sheet afterwards. A third should place an unrelated fragment under the same tag and confirm that attaching causes no cast failure and that a tap still opens the sheet.

@@ -3,6 +3,9 @@
  * ScheduledContentListSortFragment for that option and wires the given listener into the sheet.
  * The owner keeps the shown option in step by calling setItem after a change; until then the
  * header assumes RECENT.
+ * When the activity is recreated with the sheet open, the fragment manager brings back a new
+ * instance that has no listener. The header hands it the listener again once it is attached to the
+ * window, and a tap never opens a second sheet over one that is already there.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontentslist;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.gardelin.R;
@@ -25,23 +29,34 @@
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
     private long lastClickTime = 0;
     private SCHEDULED_CONTENT_LIST_SORT scheduledContentListSort;
+    private final FragmentManager fragmentManager;
+    private final ScheduledContentListSortFragment.OnChangeSortOrderListener callbackListener;
 
     public ScheduledContentSortListHeaderItemView(Context context, FragmentManager fragmentManager, ScheduledContentListSortFragment.OnChangeSortOrderListener callbackListener) {
         super(context);
         this.scheduledContentListSort = SCHEDULED_CONTENT_LIST_SORT.RECENT;
-        init(fragmentManager, callbackListener);
+        this.fragmentManager = fragmentManager;
+        this.callbackListener = callbackListener;
+        init();
     }
 
-    private void init(FragmentManager fragmentManager, ScheduledContentListSortFragment.OnChangeSortOrderListener callbackListener) {
+    private void init() {
         View view = inflate(getContext(), R.layout.layout_scheduled_content_list_header_item, this);
         injectViews(view);
         root.setOnClickListener((v) -> {
-            onClick(callbackListener, fragmentManager);
+            onClick();
         });
         root.setSelected(true);
     }
 
-    private void onClick(ScheduledContentListSortFragment.OnChangeSortOrderListener callbackListener, FragmentManager fragmentManager) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sheet restored with the activity did not pass through onClick, so it is wired here.
+        reconnectOpenSheet();
+    }
+
+    private void onClick() {
         // elapsedRealtime is monotonic, unaffected by wall clock changes; taps at 1000 ms and 1300
         // ms differ by 300, which is under 500, so the second returns early.
         if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
@@ -49,10 +64,33 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
+        if (reconnectOpenSheet()) {
+            return;
+        }
+
         ScheduledContentListSortFragment bottomSheetFragment = ScheduledContentListSortFragment.newInstance(scheduledContentListSort);
         bottomSheetFragment.setCallbackListener(callbackListener);
-        // showNow commits synchronously, using the package name as the fragment tag.
-        bottomSheetFragment.showNow(fragmentManager, getContext().getPackageName());
+        // showNow commits synchronously, so the sheet can be found by its tag right afterwards.
+        bottomSheetFragment.showNow(fragmentManager, getSheetTag());
+    }
+
+    /**
+     * Hands the listener to a sort sheet that is already in the fragment manager, if there is one.
+     *
+     * @return true when such a sheet exists, so no other one has to be opened
+     */
+    private boolean reconnectOpenSheet() {
+        Fragment openSheet = fragmentManager.findFragmentByTag(getSheetTag());
+        // The package name is a generic tag, so the fragment found may be of another kind.
+        if (!(openSheet instanceof ScheduledContentListSortFragment)) {
+            return false;
+        }
+        ((ScheduledContentListSortFragment) openSheet).setCallbackListener(callbackListener);
+        return true;
+    }
+
+    private String getSheetTag() {
+        return getContext().getPackageName();
     }
 
     private void injectViews(View root) {
